The outbox can drop a waiting mail only one at a time, so deleting a selection of mails lowers the outbox folder count step by step. Allow a whole selection to be deleted in one go, with one count change per account, ignoring mails that have already left the outbox.

Today `deleteMail` takes a single `outboxMailId`, loads the mail and hands it to `removeSentMail`. A caller with several selected mails has to loop over it. The decrement in `removeMail` is always -1, so a loop probably makes `changeOutboxCount` look up the outbox folder and call `addToCounts` once for every mail. Anything that observes the folder then sees a series of intermediate counts.

I want a `deleteMails` that accepts a collection of ids, deletes the rows first and then applies one decrement per account. Simply calling `deleteMail` in a loop inside the repo would keep the repeated count changes. `deleteAccountMails` is no model either, because it is meant for a removed account and drops everything. The row deletion in `removeMail` is what both paths need, so I move it into a private `deleteRows`, which reports whether the outbox row was really there. `removeMail` keeps its behaviour: attachments go first, then the mail, and the count drops by 1 only if a row was deleted.

The selection may be stale, because the sync can remove a mail while the user is choosing. An id without a mail is skipped at loading. If a mail disappears between loading and deletion, `deleteRows` returns false, so that mail neither lowers the count nor loses its body file. Keeping the file matters because a draft made from a removed mail still reads it. Selected mails may belong to different accounts, so I group the deleted ones by `accountId`.

Take the ids 4, 5, 5 and 9, where 4 and 5 belong to account 1 and 9 is already gone. Looping over `deleteMail` should change the count twice, by -1 each time. With `deleteMails`, the second 5 is filtered out because its row no longer exists, and account 1 gets a single change of -2. A test should pin down that case, a selection across two accounts, and an empty collection, which must not touch any count.

@@ -71,8 +71,7 @@
      * reads.
      */
     internal fun removeMail(mail: OutboxMail) {
-        attachmentDao.deleteForMail(mail.id)
-        if (outboxDao.delete(mail.id) > 0) {
+        if (deleteRows(mail)) {
             changeOutboxCount(mail.accountId, -1)
         }
     }
@@ -85,6 +84,18 @@
     }
 
     /**
+     * Drops the waiting mails the user selected in the outbox, with their body files, and lowers
+     * the count of each account once. Mails that have left the outbox meanwhile are skipped.
+     */
+    fun deleteMails(outboxMailIds: Collection<Long>) {
+        val deletedMails = outboxMailIds.mapNotNull { outboxDao.getMail(it) }.filter(::deleteRows)
+        deletedMails.groupingBy { it.accountId }.eachCount().forEach { (accountId, count) ->
+            changeOutboxCount(accountId, -count)
+        }
+        deletedMails.mapNotNull { it.bodyUri }.forEach { bodyFileOf(it).delete() }
+    }
+
+    /**
      * Drops every mail of a removed account, with the body files.
      */
     fun deleteAccountMails(accountId: Long) {
@@ -92,6 +103,12 @@
         attachmentDao.deleteForAccount(accountId)
         outboxDao.deleteForAccount(accountId)
         bodies.forEach { bodyFileOf(it).delete() }
+    }
+
+    /** Returns whether the mail was still in the outbox. */
+    private fun deleteRows(mail: OutboxMail): Boolean {
+        attachmentDao.deleteForMail(mail.id)
+        return outboxDao.delete(mail.id) > 0
     }
 
     private fun changeOutboxCount(accountId: Long, delta: Int) {
